The scan tests cover one refresh in each direction: a host that disappears, or a host that joins while spying is on. Several cases the page must handle stay untested. A host that comes back on a real rescan should leave the offline list again. A host that is down on the very first scan was never stored, so it must not count as offline. A name given to a host should still show on a fresh page. A host first seen now should get the current time as first seen. With spying on and no new host, no badge should show. Each scan should send exactly one finish broadcast.

The test class drives the real device scan against a small network namespace, and its five cases each follow one path. `scanListsHostsWithMacsMarksDeviceAndGatewayAndBroadcasts` checks a single scan. `secondScanWithoutAHostListsItOffline` takes host seven down and rescans. `spyDetectionRecordsAHostThatJoinsLaterAndShowsItInTheHistory` brings host seven up under spying. The rename and Wi-Fi-off cases cover the rest. Each of these stops after one transition, and that leaves the reverse transitions and the "nothing changed" cases unpinned.

The plainest gap is the offline list. `secondScanWithoutAHostListsItOffline` ends by faking a return. It builds a MachineInfo for 10.9.0.7 with no MAC, calls `saveScan` directly, and checks that `getMachines(SSID, false)` is empty. That shows the store can match a host back by address, but no real rescan with host seven up ever runs after it went down. The MAC-based path, where the ARP entry is back and the host is recognised as the same machine, is what users actually hit. Its visible results also go unchecked: the offline entry returns to `View.GONE`, the list holds three hosts again, and the broadcast total goes back to 3. I want a test that goes up, down, up on one page and checks the store, the broadcast and the entry after each scan.

The opposite edge is a host that is down from the start. The spy test starts with `host7(false)`, but it only cares about spying. It never asks whether the store treats a host it has never seen as offline. A host that no scan ever stored cannot be missing from a scan, so `getMachines(SSID, false)` must be empty and the offline entry must stay `View.GONE`. With host seven off on the first scan, the page should show "2" in `activity_rubnetwork_route_state_text`. That follows from the first test's comment that "3" counts the other hosts and leaves out this device. `getMachineList()` should hold two entries, the second of them the gateway's `00:1a:11:00:00:02`, and the finish broadcast should carry total 2.

Renaming is tested only within one page. `detailDialogShowsAMachineAndRenamesIt` saves "Media box" and checks both the row on the same list and `DeviceDb.getName`. A list row that updates in place could come from the adapter's own copy. The real promise is that a new page scanning on its own shows "Media box ( b8:27:eb:00:00:03 )" at row 3, and that can only come from the store. A second activity that scans after the rename pins that down. Its rows 1 and 2 should still read "RUBNET-PC" and the gateway string, so the name does not spill onto other hosts.

The detail dialog is tested only for a host seeded with a fixed first-seen time. For a host that no earlier scan stored, such as the gateway at position 2, first seen should be the time of this scan, not some zero or stale value. Last seen should not come before it. Minutes are the finest unit the pattern "yyyy-MM-dd HH:mm" shows, so I take the start time through the same format before scanning: `format.parse(format.format(System.currentTimeMillis()))`. Then I require first seen to be at or after that value and at or before last seen. `DateFormat.format(Object)` accepts a boxed long as milliseconds, so this needs no new import. The same dialog should show "10.9.0.6" and the MAC "00:1a:11:00:00:02". I do not assert a vendor for that MAC, since nothing in the tests states one.

Spying has the same one-sided coverage. The existing test checks that a new host gives `new` 1 and a visible badge reading "1". Nothing checks the quiet case. When spying is on and the same three hosts answer again, the broadcast's `new` should be 0 and the badge should not be visible. I write that as not `View.VISIBLE`, because the page may hide it with either GONE or INVISIBLE, and pinning one would be a guess. The disable layout should still be visible after the rescan, so spying stays on across refreshes.

Broadcasts are checked only through `lastBroadcast`, which returns the last match. That cannot catch a scan that sends its finish broadcast twice, or a refresh that sends none while an older one is still picked up as the latest. The second failure is the worse one, because every total check after a refresh would then silently read the previous scan's value. I split the loop into a `broadcasts(action)` helper that returns every match in order. `lastBroadcast` then takes the last element, with the same `assertNotNull(action, last)` when there is none. The first test gains a check that exactly one finish broadcast went out, and the return test checks that three scans gave three. If the loading page ever sent that broadcast too, the first count would catch it.

The action string "com.jb.networkspeed.rubnetwork.SCANFINISH" is written out twice today and would appear in every new test. I give it a constant next to `SSID`, with a comment like the one on `SSID`, and use it in the two existing places as well. The value does not change, so this is purely for the tests' own reading.

The refresh step is also repeated. Every rescan is a click on `activity_rubnetwork_refresh_btu` followed by `waitForScan(activity)`, and with the new tests there would be many of these pairs. A `refresh(activity)` helper beside `scan` does both. The two existing call sites switch to it, so a rescan reads the same way everywhere. It relies on the same thing the current code relies on: the click takes the refresh button out of view before `waitForScan` first checks it. Otherwise the wait would return at once. That holds for the existing tests already, and the new ones do nothing different.

I keep the new cases as separate tests rather than folding them into the existing ones. The existing tests have clear names and each checks one story. Growing `secondScanWithoutAHostListsItOffline` into an up-down-up run would blur its purpose, and a failure there would hide which transition broke. Each new test is also independent of order, because `setUp` and `tearDown` both call `host7(true)`. The first-scan-down test can switch host seven off and leave it off.

Some care is needed where the store could be shared between tests. Robolectric builds a fresh application per test, so a `DeviceDb` seeded in one test probably does not leak into the next. The existing detail test already depends on that, since it expects its seeded first-seen time and not one from an earlier scan. I also avoid asserting adapter counts on the main list. The offline entry is an `item_` view and may be a footer row, so a count of header plus hosts would be a guess. Instead I go through `getMachineList()` and the store, as the first test does.

Here is an example of what the return test pins. With host seven up, the first scan gives total 3. After `host7(false)` and a refresh, the last finish broadcast has total 2, `getMachines(SSID, false)` holds one entry with MAC `b8:27:eb:00:00:03`, and the offline entry is VISIBLE. After `host7(true)` and another refresh, `getMachineList()` has three entries with host seven at index 2, matching the first test's ordering. The total is 3 again, the offline store is empty, the online store holds 3, the entry is back to GONE, and `broadcasts(SCAN_FINISH)` has size 3. Under the present tests only the first two of these three states are ever reached, and the second only partly.

For the quiet spy case: with all three hosts up, the first scan stores them, spying is switched on, and a refresh finds the same three. The last broadcast should then have `new` 0 and `total` 3, where the existing spy test sees `new` 1 after host seven joins. `assertNotEquals` is needed for the badge check, so I add its static import next to the other JUnit asserts.

Finally, the header comment names the helpers that drive the page and the way broadcasts are read. It should now say that `refresh` starts a rescan alongside `scan` and `waitForScan`, and that tests read all broadcasts of a kind as well as the last one. No existing check is dropped or loosened. Only the two literal action strings and the two click-and-wait pairs are rewritten through the new constant and helper, with the same meaning.

@@ -1,11 +1,11 @@
 /*
  * Runs the Wi-Fi device scan against a real network set up outside the JVM, while Robolectric
  * fakes the Android side. wifi fakes the connection and DHCP data, host7 switches one host of the
- * namespace with the ip command, and scan and waitForScan drive the page until its scan ends. The
- * scan does real network work on other threads, so waiting alternates real sleeps with main-looper
- * idles. Tests read rows through rowText, dialogs through text, the device store DeviceDb and the
- * last broadcast of a kind. setUp and tearDown both bring host seven back, so a test's switch-off
- * does not leak into the next.
+ * namespace with the ip command, and scan, refresh and waitForScan drive the page until its first
+ * or a later scan ends. The scan does real network work on other threads, so waiting alternates
+ * real sleeps with main-looper idles. Tests read rows through rowText, dialogs through text, the
+ * device store DeviceDb, and the broadcasts of a kind, all of them or only the last. setUp and
+ * tearDown both bring host seven back, so a test's switch-off does not leak into the next.
  */
 package com.jb.networkspeed.function.rubnetwork.activity;
 
@@ -50,6 +50,7 @@
 import unnamed.SpyDetectDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -66,6 +67,11 @@
      * The store keys saved scans by SSID, so tests seed and read under this same name.
      */
     private static final String SSID = "RubNet";
+
+    /**
+     * The page sends this broadcast once at the end of every scan, with the extras total and new.
+     */
+    private static final String SCAN_FINISH = "com.jb.networkspeed.rubnetwork.SCANFINISH";
 
     private Context app;
 
@@ -112,7 +118,9 @@
         assertEquals("00:1a:11:00:00:02", machines.get(1).getMac());
         assertEquals("b8:27:eb:00:00:03", machines.get(2).getMac());
 
-        Intent finished = lastBroadcast("com.jb.networkspeed.rubnetwork.SCANFINISH");
+        // One scan sends one finish broadcast, and the loading page sends none.
+        assertEquals(1, broadcasts(SCAN_FINISH).size());
+        Intent finished = lastBroadcast(SCAN_FINISH);
         assertEquals(3, finished.getIntExtra("total", -1));
         // The scan's three hosts are also stored under the SSID.
         assertEquals(3, DeviceDb.getInstance(app).getMachines(SSID, true).size());
@@ -152,6 +160,48 @@
     }
 
     @Test
+    public void renameOutlivesThePageAndShowsInTheNextPagesScan() throws Exception {
+        RubNetWorkActivity first = scan(Robolectric.buildActivity(RubNetWorkActivity.class).setup().get());
+        ListView firstList = first.findViewById(R.id.activity_rubnetwork_machine_list);
+        firstList.performItemClick(null, 3, 3);
+        MachineDetailDialog dialog = (MachineDetailDialog) ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.dialog_machine_dital_notename)).setText("Media box");
+        dialog.findViewById(R.id.dialog_machine_dital_save).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A new page runs its own scan, so the name can only come from the store.
+        RubNetWorkActivity second = scan(Robolectric.buildActivity(RubNetWorkActivity.class).setup().get());
+        ListView list = second.findViewById(R.id.activity_rubnetwork_machine_list);
+        assertEquals("Media box ( b8:27:eb:00:00:03 )", rowText(list, 3, R.id.item_rubnetwork_machine_name));
+        // The name belongs to host seven alone: the other rows keep the NetBIOS name and the gateway.
+        assertEquals("RUBNET-PC", rowText(list, 1, R.id.item_rubnetwork_machine_name));
+        assertEquals(app.getString(R.string.rub_network_gateway), rowText(list, 2, R.id.item_rubnetwork_machine_name));
+        assertEquals("Media box", DeviceDb.getInstance(app).getName("b8:27:eb:00:00:03"));
+    }
+
+    @Test
+    public void detailDialogOfAHostFirstSeenInThisScanShowsThisScansTime() throws Exception {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // The dialog shows minutes only, so the start of this scan is taken through the same
+        // pattern.
+        long start = format.parse(format.format(System.currentTimeMillis())).getTime();
+        RubNetWorkActivity activity = scan(Robolectric.buildActivity(RubNetWorkActivity.class).setup().get());
+        ListView list = activity.findViewById(R.id.activity_rubnetwork_machine_list);
+
+        // Position 2 is the gateway, which no earlier scan stored.
+        list.performItemClick(null, 2, 2);
+        MachineDetailDialog dialog = (MachineDetailDialog) ShadowDialog.getLatestDialog();
+        assertEquals("10.9.0.6", text(dialog, R.id.dialog_machine_dital_ip));
+        assertEquals("00:1a:11:00:00:02", text(dialog, R.id.dialog_machine_dital_mac));
+        long firstSeen = format.parse(text(dialog, R.id.dialog_machine_dital_scan_firsttime)).getTime();
+        long lastSeen = format.parse(text(dialog, R.id.dialog_machine_dital_scan_lasttime)).getTime();
+        // Both times come from this scan: first seen is not older than its start and not after
+        // last seen.
+        assertTrue(firstSeen >= start);
+        assertTrue(firstSeen <= lastSeen);
+    }
+
+    @Test
     public void secondScanWithoutAHostListsItOffline() throws Exception {
         RubNetWorkActivity activity = scan(Robolectric.buildActivity(RubNetWorkActivity.class).setup().get());
         View offlineEntry = activity.findViewById(R.id.item_rubnetwork_check_offline_machine_btu);
@@ -159,8 +209,7 @@
         assertEquals(View.GONE, offlineEntry.getVisibility());
 
         host7(false);
-        activity.findViewById(R.id.activity_rubnetwork_refresh_btu).performClick();
-        waitForScan(activity);
+        refresh(activity);
         // Host seven is missing from this scan, which leaves 2.
         assertEquals(2, activity.getMachineList().size());
         assertEquals(View.VISIBLE, offlineEntry.getVisibility());
@@ -187,6 +236,49 @@
     }
 
     @Test
+    public void hostBackOnARealRescanLeavesTheOfflineList() throws Exception {
+        RubNetWorkActivity activity = scan(Robolectric.buildActivity(RubNetWorkActivity.class).setup().get());
+        View offlineEntry = activity.findViewById(R.id.item_rubnetwork_check_offline_machine_btu);
+
+        host7(false);
+        refresh(activity);
+        assertEquals(2, lastBroadcast(SCAN_FINISH).getIntExtra("total", -1));
+        assertEquals(1, DeviceDb.getInstance(app).getMachines(SSID, false).size());
+        assertEquals("b8:27:eb:00:00:03", DeviceDb.getInstance(app).getMachines(SSID, false).get(0).getMac());
+        assertEquals(View.VISIBLE, offlineEntry.getVisibility());
+
+        // Host seven answers again with its ARP entry, so this scan finds it by its MAC.
+        host7(true);
+        refresh(activity);
+        List<MachineInfo> machines = activity.getMachineList();
+        assertEquals(3, machines.size());
+        assertEquals("b8:27:eb:00:00:03", machines.get(2).getMac());
+        assertEquals(3, lastBroadcast(SCAN_FINISH).getIntExtra("total", -1));
+        assertTrue(DeviceDb.getInstance(app).getMachines(SSID, false).isEmpty());
+        assertEquals(3, DeviceDb.getInstance(app).getMachines(SSID, true).size());
+        assertEquals(View.GONE, offlineEntry.getVisibility());
+        // Each of the three scans sent its own finish broadcast.
+        assertEquals(3, broadcasts(SCAN_FINISH).size());
+    }
+
+    @Test
+    public void hostDownOnTheFirstScanIsNeitherListedNorOffline() throws Exception {
+        host7(false);
+        RubNetWorkActivity activity = scan(Robolectric.buildActivity(RubNetWorkActivity.class).setup().get());
+
+        // Only the NetBIOS host and the gateway answer; this device is not counted.
+        assertEquals("2", text(activity, R.id.activity_rubnetwork_route_state_text));
+        List<MachineInfo> machines = activity.getMachineList();
+        assertEquals(2, machines.size());
+        assertEquals("00:1a:11:00:00:02", machines.get(1).getMac());
+        assertEquals(2, lastBroadcast(SCAN_FINISH).getIntExtra("total", -1));
+        // A host that no scan ever stored cannot be missing from one, so nothing is offline.
+        assertTrue(DeviceDb.getInstance(app).getMachines(SSID, false).isEmpty());
+        assertEquals(View.GONE,
+                activity.findViewById(R.id.item_rubnetwork_check_offline_machine_btu).getVisibility());
+    }
+
+    @Test
     public void spyDetectionRecordsAHostThatJoinsLaterAndShowsItInTheHistory() throws Exception {
         // Host seven is off for the first scan, so it can join later as a new host.
         host7(false);
@@ -201,10 +293,9 @@
         assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_rubnetwork_disable_spy_layout).getVisibility());
 
         host7(true);
-        activity.findViewById(R.id.activity_rubnetwork_refresh_btu).performClick();
-        waitForScan(activity);
+        refresh(activity);
         // new counts the hosts not seen in earlier scans, here only host seven.
-        assertEquals(1, lastBroadcast("com.jb.networkspeed.rubnetwork.SCANFINISH").getIntExtra("new", -1));
+        assertEquals(1, lastBroadcast(SCAN_FINISH).getIntExtra("new", -1));
         TextView badge = activity.findViewById(R.id.activity_rubnetwork_view_history_has_new);
         assertEquals(View.VISIBLE, badge.getVisibility());
         assertEquals("1", badge.getText().toString());
@@ -217,6 +308,25 @@
         // Two history entries, and the second one is host seven.
         assertEquals(2, list.getAdapter().getCount());
         assertEquals("b8:27:eb:00:00:03", rowText(list, 1, R.id.item_protect_history_machine_mac));
+    }
+
+    @Test
+    public void spyDetectionWithNoNewHostShowsNoBadge() throws Exception {
+        RubNetWorkActivity activity = scan(Robolectric.buildActivity(RubNetWorkActivity.class).setup().get());
+        activity.findViewById(R.id.activity_rubnetwork_enable_spy).performClick();
+        SpyDetectDialog dialog = (SpyDetectDialog) ShadowDialog.getLatestDialog();
+        TextView toggle = dialog.findViewById(R.id.dialog_spy_detect_enable_btu);
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The same three hosts answer again, so none of them is new.
+        refresh(activity);
+        assertEquals(0, lastBroadcast(SCAN_FINISH).getIntExtra("new", -1));
+        assertEquals(3, lastBroadcast(SCAN_FINISH).getIntExtra("total", -1));
+        assertNotEquals(View.VISIBLE,
+                activity.findViewById(R.id.activity_rubnetwork_view_history_has_new).getVisibility());
+        // Spying stays on across the rescan.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.activity_rubnetwork_disable_spy_layout).getVisibility());
     }
 
     @Test
@@ -299,6 +409,13 @@
         return activity;
     }
 
+    /** Clicks the refresh button, which starts a new scan on the same page, and waits for its end. */
+    private static void refresh(RubNetWorkActivity activity) throws InterruptedException {
+        // The click hides the refresh button at once, so the wait does not return on the old scan.
+        activity.findViewById(R.id.activity_rubnetwork_refresh_btu).performClick();
+        waitForScan(activity);
+    }
+
     private static void waitForScan(RubNetWorkActivity activity) throws InterruptedException {
         View refresh = activity.findViewById(R.id.activity_rubnetwork_refresh_btu);
         // Up to 600 rounds of 50 ms fake time and 50 ms real sleep, about 30 s of each. The scan
@@ -316,15 +433,22 @@
         throw new AssertionError("the scan did not finish");
     }
 
+    /** Every broadcast of the action sent so far in this test, oldest first. */
+    private List<Intent> broadcasts(String action) {
+        List<Intent> matches = new ArrayList<>();
+        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if (action.equals(intent.getAction())) {
+                matches.add(intent);
+            }
+        }
+        return matches;
+    }
+
     private Intent lastBroadcast(String action) {
-        Intent last = null;
+        List<Intent> matches = broadcasts(action);
         // Broadcasts pile up across the scans of one test, so the last match belongs to the latest
         // scan.
-        for (Intent intent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
-            if (action.equals(intent.getAction())) {
-                last = intent;
-            }
-        }
+        Intent last = matches.isEmpty() ? null : matches.get(matches.size() - 1);
         assertNotNull(action, last);
         return last;
     }
